Tapping a bottom toolbar item always draws it as selected, even when the tap takes the user nowhere. With no toolbar listener set, the trade menu item (1514) lights up although the menu only opens over the current page. So does an item whose id is zero or less, and so do 1130, 1131 and 1132 when there is no current page. The toolbar then points at something the user is not looking at.

In those cases the previous selection should stay as it was. Taps that lead to a page, and toolbars with a listener, should behave as they do today.

The selection on this toolbar is meant to tell the user where they are. The present code draws it from something weaker, namely which item was touched last. The loop over toolbar.items restyles every item as soon as the veto is past, and only afterwards does the method look at what the tapped row's id means.

The cause is that one loop does two jobs. It finds the tapped row, setting nAction and nSelectedIndex, and in the same pass it swaps backgrounds, images and label colours. Because nAction comes out of the very loop that paints, nothing can ask whether the tap leads anywhere until the painting is finished.

The clearest victim is 1514. Its case calls showTradeMenuAt on the root view and opens no page. Say the item tagged "0" is selected and the user taps the item tagged "2", whose row holds "1514". Today item 2 gets the tzt_footbarselectbg background, the tzt_toolbar_on_1514 image and the label colour 221, 60, 66, while item 0 loses its background and goes back to grey 179. The menu then appears over the page that belongs to item 0, and if the user dismisses it the toolbar is simply wrong.

With the two jobs separated, the same tap gives nAction 1514 and nSelectedIndex 2 with no drawing done. The question of whether the tap leads to a page is answered with no, so item 0 keeps its look and the menu opens exactly as before. The closing highlightItem call has to be skipped as well. Otherwise a toolbar built with highlightFirst would probably still move its highlight to item 2 by that second route.

Two quieter cases follow the same rule. A row whose id parses to zero or less never enters the nAction > 0 block, so a row holding "0" is painted as selected today and nothing else happens. The other is 1130, 1131 or 1132 tapped when getPageCallback returns null: those ids then reset their back stack and have no page to move. In both, keeping the old selection is the honest display.

The smallest remedy would be a special check for 1514 ahead of the loop that opens the menu and returns. I don't like it, because it duplicates the menu call, has to repeat the listener condition, and leaves the other two cases wrong. A single yes-or-no question about the action and the current page covers all three and gives the rule one home.

Another tempting route is to leave the loop alone and repaint the previous item once the menu has opened. That needs the previous index, which this class doesn't hold, and it would paint the toolbar twice for one tap. Not painting at all is simpler and can't restore the wrong item.

I also considered moving the painting to the very end, beside highlightItem, where the outcome would already be known. That changes the order in which things happen: today the items are restyled before any page is told to change, and a page change may well touch the toolbar itself. So I decide first, paint second and navigate third, which keeps painting ahead of navigation for every tap that goes somewhere.

Toolbars with a listener need separate thought. There the tap belongs to the listener, and this class can't know whether the listener will open something for a given id, 1514 included. Today the items are already restyled when onAfterSelect runs, and a listener may rely on that. I therefore paint unconditionally at the top of that block, before hideInputMethods and onAfterSelect, and still reach highlightItem when the listener returns false.

The drawing itself should come out the same for every tap that still paints. The new styleItems compares the tag with the position as text, just as the loop does now, and picks the same two backgrounds, image prefixes and label colours. The check for which child is the ImageView also stays, since the two children can come in either order. Taking 1131 on the item tagged "1" with a current page, both the present and the new code give it tzt_toolbar_on_1131 and the red label, and grey out the rest.

One situation could be misread. For 1130, 1131 and 1132 the page already shown may belong to the tapped button, so that nothing new opens. That is still a tap that ends on the button's page, so it must keep lighting the item. For that reason the question I ask is whether the tap leads to a page at all, and for these three ids the answer depends only on whether a current page exists. Every other positive id except 1514 counts as leading to a page, which leaves its selection as it is now.

There is a consequence of the trade menu decision that still has to be checked. If picking an entry in that menu opens a page, the toolbar will go on showing the earlier item unless the menu code updates it. I think that is the right division, because at the time of the tap no choice has been made, and lighting the item in advance is wrong whenever the user backs out. Whoever handles the menu choice is the one who knows where the user ended up.

Nothing changes for the toolbar that creates these listeners. It attaches one to each item with new ToolbarItemClickListener(this, item), and the constructor and onClick keep their signatures. The comments do need attention, since the header says every tap restyles the items and the closing comment implies highlightItem is always reached. Both have to state the new condition.

A test should pin each outcome from a known starting selection. With no listener, tapping 1514 must open the menu once and leave the backgrounds, images and label colours of all items untouched, with no highlightItem call. An id of "0" must leave them untouched too, as must 1130, 1131 and 1132 with a null page. An ordinary id with a page must show the tapped item selected before the page is asked to change. Finally, with a listener set, tapping 1514 must show the item selected by the time onAfterSelect is called, because that path is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one BottomToolbar item. It lets the toolbar's listener veto the tap, restyles
- * every item so only the tapped one looks selected, then either hands the choice to the listener
- * or navigates by the tapped row's id. The row is found by parsing the item's tag, which
+ * Handles a tap on one BottomToolbar item. It lets the toolbar's listener veto the tap, then
+ * either hands the choice to the listener or navigates by the tapped row's id. Just before that,
+ * every item is restyled so only the tapped one looks selected; without a listener, a tap that
+ * leads to no page keeps the old selection. The row is found by parsing the item's tag, which
  * buildLayout sets to the row index, so items, buttonTable and tags must stay in step. Navigation
  * goes through the root container's current page and its PageNavigator. The final highlightItem
  * call only has an effect when the toolbar was built with highlightFirst.
@@ -49,51 +50,23 @@
         int nSelectedIndex = 0;
         int nAction = -1;
         for (int i = 0; i < toolbar.items.size(); i++) {
-            int imageId = 0;
-            int textColor = 0;
             // Tags and positions are compared as text; with buildLayout's tags, item i matches
             // only when it is the tapped one.
-            if (!item.getTag().toString()
+            if (item.getTag().toString()
                     .equals(String.valueOf(i))) {
-                ((LinearLayout) toolbar.items
-                        .elementAt(i))
-                        .setBackgroundDrawable(null);
-                String sImageName = "tzt_toolbar_"
-                        + toolbar.buttonTable[i][1];
-                imageId = DataUtils.getDrawableId(
-                        toolbar.getContext(), sImageName);
-                // Unselected items get a light grey label here.
-                textColor = Color.rgb(179, 179, 179);
-            } else {
                 // The tapped row's id becomes the action to run below.
                 nAction = DataUtils.parseIntSafe(toolbar.buttonTable[i][1]);
-                ((LinearLayout) toolbar.items
-                        .elementAt(i))
-                        .setBackgroundResource(DataUtils
-                                .getDrawableId(toolbar.getContext(),
-                                        "tzt_footbarselectbg"));
-                String sImageName = "tzt_toolbar_on_"
-                        + toolbar.buttonTable[i][1];
-                imageId = DataUtils.getDrawableId(
-                        toolbar.getContext(), sImageName);
-                textColor = Color.rgb(221, 60, 66);
                 nSelectedIndex = i;
             }
-            View childitem = ((LinearLayout) toolbar.items.elementAt(i))
-                    .getChildAt(0);
-            View childitem2 = ((LinearLayout) toolbar.items.elementAt(i))
-                    .getChildAt(1);
-            if (childitem instanceof ImageView) {
-                ((ImageView) childitem).setImageResource(imageId);
-                ((TextView) childitem2).setTextColor(textColor);
-            } else {
-                ((ImageView) childitem2).setImageResource(imageId);
-                ((TextView) childitem).setTextColor(textColor);
-            }
-        }
+        }
+        // True once the tapped item has been drawn as selected.
+        boolean bSelected = false;
         // With a listener set, the default navigation never runs: the listener is told the id, and
         // unless it returns true, nAction is cleared to -1 so only highlightItem follows.
         if (toolbar.getListener() != null) {
+            // What the id opens is up to the listener, so the item is always selected here.
+            styleItems();
+            bSelected = true;
             id = DataUtils.parseIntSafe(
                     toolbar.buttonTable[DataUtils.parseIntSafe(
                             item.getTag().toString())][1]);
@@ -106,11 +79,17 @@
             nAction = -1;
         }
         AppController.appendLog("2、nAction=" + nAction);
-        // Ids that parse to zero or less, and the -1 left by a listener, skip navigation.
+        // Ids that parse to zero or less, and the -1 left by a listener, skip navigation. Without
+        // a listener the toolbar then keeps the selection it had.
         if (nAction > 0) {
             PageCallback page = toolbar.controller.asViewGroupBase(toolbar.rootView).getPageCallback(
                     (View) null);
             PageNavigator pbroadcastreceiver = toolbar.controller.asViewGroupBase(toolbar.rootView).actionHandler;
+            // The selection moves before navigating, and only for a tap that leads to a page.
+            if (leadsToPage(nAction, page)) {
+                styleItems();
+                bSelected = true;
+            }
             // For 1130, 1131 and 1132, if the page shown already passes that button's check, the
             // back stack for the action is reset and nothing new opens.
             switch (nAction) {
@@ -190,7 +169,8 @@
 
                 case 1514:
                     AppController.appendLog("3、switch(nAction)=" + nAction);
-                    // 1514 opens the trade menu over the root view instead of a page.
+                    // 1514 opens the trade menu over the root view instead of a page, so the
+                    // item selected before the tap stays selected.
                     toolbar.controller.showTradeMenuAt(toolbar.rootView, -1);
                     break;
 
@@ -219,8 +199,64 @@
             }
         }
         // Reached after navigation, or when the listener let the click through; it only acts with
-        // highlightFirst.
-        toolbar.highlightItem(nSelectedIndex);
-        return;
+        // highlightFirst, and is skipped when the tap did not move the selection.
+        if (bSelected) {
+            toolbar.highlightItem(nSelectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether the default handling of nAction ends on a page, the one already shown included.
+     */
+    private static boolean leadsToPage(int nAction, PageCallback page) {
+        switch (nAction) {
+            case 1130:
+            case 1131:
+            case 1132:
+                // Without a current page these ids only reset their back stack.
+                return page != null;
+
+            case 1514:
+                // Only the trade menu opens, over the current page.
+                return false;
+
+            default:
+                return nAction > 0;
+        }
+    }
+
+    /**
+     * Draws the tapped item as selected and every other item as unselected.
+     */
+    private void styleItems() {
+        for (int i = 0; i < toolbar.items.size(); i++) {
+            LinearLayout row = (LinearLayout) toolbar.items.elementAt(i);
+            boolean bTapped = item.getTag().toString()
+                    .equals(String.valueOf(i));
+            String sImageName;
+            int textColor;
+            if (bTapped) {
+                row.setBackgroundResource(DataUtils.getDrawableId(
+                        toolbar.getContext(), "tzt_footbarselectbg"));
+                sImageName = "tzt_toolbar_on_" + toolbar.buttonTable[i][1];
+                textColor = Color.rgb(221, 60, 66);
+            } else {
+                row.setBackgroundDrawable(null);
+                sImageName = "tzt_toolbar_" + toolbar.buttonTable[i][1];
+                // Unselected items get a light grey label here.
+                textColor = Color.rgb(179, 179, 179);
+            }
+            int imageId = DataUtils.getDrawableId(
+                    toolbar.getContext(), sImageName);
+            View childitem = row.getChildAt(0);
+            View childitem2 = row.getChildAt(1);
+            if (childitem instanceof ImageView) {
+                ((ImageView) childitem).setImageResource(imageId);
+                ((TextView) childitem2).setTextColor(textColor);
+            } else {
+                ((ImageView) childitem2).setImageResource(imageId);
+                ((TextView) childitem).setTextColor(textColor);
+            }
+        }
     }
 }
